The four launch-Intent factories for the playback screen each rebuild the same Intent by hand and repeat the extra key names as string literals. The duration and position variants copy their base factory instead of building on it. This makes it easy for the variants to drift apart or for a key to be mistyped in one place. The factories should share their common setup while producing exactly the same Intents as today.

Each of the four static factories creates its own Intent aimed at this activity and fills in extras using inline literals. All four write "extra_sender". The two episode factories also write "arg_episode", and the two series factories write "arg_series". `createIntentWithDuration` repeats everything `createIntent` does and then adds "arg_duration". `createSeriesIntentAtPosition` repeats `createSeriesIntent` and then adds "arg_position". If a key string or the target class changes in one copy and not the other, a duration launch would quietly differ from a plain launch. Nothing in the code would catch that.

I plan to give every key a single private constant near the fields. I will also add a small private helper that creates the Intent for this activity and stores the sender title. `createIntent` and `createSeriesIntent` will start from that helper and add their own payload. The two extended variants will call their base factory and put only their one extra extra. I considered having one general builder that takes nullable episode, ids and duration parameters. I rejected it because the public signatures already divide the cases cleanly, and a builder with several optional arguments would be harder to read than four short methods that chain. The constants stay private. `PlaybackControlFragment` probably reads the same keys with its own literals, so changing their visibility or values belongs to a separate step. Every value stays exactly as it is now.

The public method names and parameter lists do not change. DetailFragment calls `createIntentWithDuration` and `createSeriesIntent` and gets the same Intents back. For example, `createIntentWithDuration(ctx, ep, 120000L)` currently returns an Intent with component PlaybackOverlayActivity and extras arg_episode=ep, arg_duration=120000L (a long) and extra_sender=ep.getTitle(). After the refactor it still carries those three extras, with the duration still put through the long overload. `createSeriesIntentAtPosition(ctx, ids, "Title", 3)` still yields arg_series=ids, extra_sender="Title" and arg_position=3 as an int. The order in which extras are put no longer matches the current order, but extras live in a Bundle keyed by name, so order has no effect. A null episode still fails on `getTitle()` before any Intent is returned, just as it does now.

The comments about Episode needing to be a putExtra-compatible type and about series Intents lacking "arg_episode" remain true. They stay next to the lines they describe. The rest of the activity uses none of these literals, so nothing else needs to change.

A test should check each factory's extras by key and type. It should confirm that the duration factory stores a long under "arg_duration" and the position factory stores an int under "arg_position". It should also confirm that series Intents have no "arg_episode" extra and that every Intent targets this activity.

@@ -29,37 +29,43 @@
 
     private boolean backPressed;
 
+    private static final String EXTRA_EPISODE = "arg_episode";
+    private static final String EXTRA_DURATION = "arg_duration";
+    private static final String EXTRA_SERIES = "arg_series";
+    private static final String EXTRA_POSITION = "arg_position";
+    private static final String EXTRA_SENDER = "extra_sender";
+
     public static Intent createIntent(Context context, Episode episode) {
-        Intent starter = new Intent(context, PlaybackOverlayActivity.class);
+        Intent starter = createBaseIntent(context, episode.getTitle());
         // The Episode travels as an Intent extra, so the episode object must be a type that
         // putExtra accepts.
-        starter.putExtra("arg_episode", episode);
-        starter.putExtra("extra_sender", episode.getTitle());
+        starter.putExtra(EXTRA_EPISODE, episode);
         return starter;
     }
 
     public static Intent createIntentWithDuration(Context context, Episode episode, long totalDuration) {
-        Intent starter = new Intent(context, PlaybackOverlayActivity.class);
-        starter.putExtra("arg_episode", episode);
-        starter.putExtra("arg_duration", totalDuration);
-        starter.putExtra("extra_sender", episode.getTitle());
+        Intent starter = createIntent(context, episode);
+        starter.putExtra(EXTRA_DURATION, totalDuration);
         return starter;
     }
 
     public static Intent createSeriesIntent(Context context, ArrayList<Integer> episodeIds, String audioTitle) {
-        Intent intent = new Intent(context, PlaybackOverlayActivity.class);
+        Intent intent = createBaseIntent(context, audioTitle);
         // Series launches carry only episode ids, not Episode objects, and so have no
         // "arg_episode" extra.
-        intent.putIntegerArrayListExtra("arg_series", episodeIds);
-        intent.putExtra("extra_sender", audioTitle);
+        intent.putIntegerArrayListExtra(EXTRA_SERIES, episodeIds);
         return intent;
     }
 
     public static Intent createSeriesIntentAtPosition(Context context, ArrayList<Integer> episodeIds, String audioTitle, int position) {
+        Intent intent = createSeriesIntent(context, episodeIds, audioTitle);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static Intent createBaseIntent(Context context, String sender) {
         Intent intent = new Intent(context, PlaybackOverlayActivity.class);
-        intent.putIntegerArrayListExtra("arg_series", episodeIds);
-        intent.putExtra("extra_sender", audioTitle);
-        intent.putExtra("arg_position", position);
+        intent.putExtra(EXTRA_SENDER, sender);
         return intent;
     }
 
